The exercise list opened from the training tab ignores the order of the subtitles the caller passes. Entries come out in the order of the bundled JSON, so a routine such as the 7-minute workout is not shown in the sequence it was designed in. When none of the names match, the page is silently blank. Failures the presenter reports through showError are also dropped.

The list should follow the order of the names passed to launch, with a repeated name still taking a second entry. When nothing matches, or the presenter reports an error, the user should see a short message.

Today onData copies the incoming name array into a mutable list and walks the presenter's list once. Every entry whose subtitle is still among the names is kept, and that name is then removed. The result is handed to the adapter. The output order is therefore the order of the bundled JSON, not the order of arr. The comment in onData spells this out: arr {X, Y} with subtitles Y, X, Y shows Y then X. Callers build arr as the routine itself, one name per step, and launch it from the training tab under titles like "7分钟锻炼" and "热身运动". For those routines the sequence is the content, and reordering them by the JSON file is wrong.

The second gap is the empty case. If none of the subtitles match, matched stays empty and the adapter gets an empty list. The page shows a header and nothing under it, with no hint why. showError, hideLoading and showLoading are all empty bodies. Whatever the presenter reports through showError disappears too. That presenter probably calls it when the JSON cannot be read, but I still have to check that.

I want the list to be driven by arr rather than by the data. For each name in arr, in turn, I take the next not-yet-used entry with that subtitle. That keeps the one part of the current rule that is worth keeping: a name listed twice can match two entries, and a name listed once matches only one. Among entries sharing a subtitle, the JSON order still decides which comes first. So I group the list by subtitle into a map of lists before walking arr. Each group keeps the JSON order, and each name then removes the head of its group. A small static helper builds the map, so onData reads as "group, then walk the routine".

A nested loop would also work: for each name, scan the whole list for the first unused entry, with a set of used entries alongside. The map avoids rescanning the list for every name and avoids tracking identity of beans. Taking the head of the group makes "next unused" fall out of the data structure itself. I use a HashMap because its iteration order does not matter; only lookups by subtitle are made. A null subtitle behaves as before. The old code could only match a null subtitle if arr held a null name, and the map, which accepts a null key, gives the same answer.

Example one is arr {X, Y} with subtitles Y, X, Y. Under the present lines the walk over the list keeps Y, then X, then finds no Y left, giving Y, X. Under the new lines the groups are X → [X] and Y → [first Y, second Y]. Walking arr takes X, then the first Y, giving X, Y. The second Y is left out in both cases. Example two is arr {X, X} with subtitles X, Z, X. The present lines give both X entries, in JSON order. The new lines also give both, in JSON order, because the X group is [first X, second X] and is consumed from the front. Names that have no entry simply contribute nothing, as they do now.

For the empty case I still hand the adapter the empty list, so a reused adapter is cleared the same way as today. After that, if matched is empty, I call showError with a fixed message. I keep that message in a constant next to the fields. It is Chinese, like the titles the callers pass, since that is what the user reads. showError itself gets a real body: a short Toast with the given text. I use the platform Toast with the activity as context, as this is the plainest way the file's own android imports allow. It needs one new import, android.widget.Toast. The grouping needs HashMap and Map from java.util next to the existing ArrayList and List imports.

Implementing showError has one effect outside the empty case: if the presenter already calls showError on a failure, the user now sees that text instead of nothing. That is wanted, and the task says so. I leave showLoading and hideLoading empty. The data comes synchronously before getData returns, so there is no visible loading phase to show.

Nothing about launch changes: the same extras, the same keys, the same parameter list. Every call from the training tab still compiles and still opens this activity, which the tab's test checks by class name. I extend the javadoc on launch to say that arr is read in order and that a name may repeat, since callers now rely on that. The click listener, the header binding and the back button stay as they are. The comment in initData about getData coming after arr and the adapter are set remains true, because onData still reads arr and the adapter.

The comments need mending in two places. The file header says the activity shows "the same filtered list as Duanlian2Activity" and that onData "keeps only entries whose subtitle is in the array". The first is no longer accurate about order, and the second understates the new rule. I reword both to say the list follows the array's order and that an empty match shows a message. The long comment in onData with the Y, X, Y example becomes false, so I replace it with the new rule and the same example's new outcome.

Edge cases to keep in mind: an arr with a name that matches nothing is skipped silently, not reported. Only a completely empty result triggers the message, because a partial routine is still useful and a toast per missing step would be noise. An arr that is entirely duplicates of one name with a single matching entry yields that one entry. The map is local to each onData call, so removing from groups never touches the presenter's list object beyond reading it.

A test should pin down the order: arr {X, Y} with subtitles Y, X, Y gives X then Y, where before it gave Y then X. Duplicates should still take successive entries in JSON order, as in arr {X, X} over X, Z, X. An arr with no matching names should leave the adapter empty and raise the message. The existing test that loops over both this activity and its sibling probably checks launch extras or inflation rather than order. It should be rechecked after the change, since the two activities now differ in ordering.

@@ -1,15 +1,18 @@
 /*
- * Shows the same filtered list as Duanlian2Activity, with a header image and description above it.
+ * Shows a filtered list like Duanlian2Activity, with a header image and description above it.
  * launch puts a title, a description, an image resource id and the subtitle array into the intent.
  * initData fills the header from them, builds the list, and calls DuanlianPresenter.getData, which
- * reads the bundled JSON and calls onData before getData returns. onData keeps only entries whose
- * subtitle is in the array, and a tap opens DuanlianDescActivity with that entry as JSON.
+ * reads the bundled JSON and calls onData before getData returns. onData picks, for each subtitle
+ * in the array in turn, the next entry with that subtitle, so the list follows the array's order;
+ * if nothing matches it shows an error message. A tap opens DuanlianDescActivity with that entry
+ * as JSON.
  */
 package com.example.jiating.tiaozhan;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,11 +24,15 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DuanlianActivity extends BaseMVPActivity<ActivityDuanlianBinding,DuanlianPresenter> implements DuanlianView{
     /**
      * topId must be an image resource id; it becomes the header image.
+     * arr lists the subtitles of the routine in the order they are shown; a subtitle may repeat
+     * to take a further entry with that subtitle.
      */
     public static void launch(Context context,String title,String desc,int topId,String[] arr){
         Intent intent = new Intent(context,DuanlianActivity.class);
@@ -37,6 +44,7 @@
     }
     DuanlianAdapter adapter;
     String[] arr ;
+    private static final String EMPTY_MSG = "没有找到对应的锻炼内容";
     @Override
     public void initData() {
         String title = getIntent().getStringExtra("title");
@@ -83,26 +91,44 @@
 
     @Override
     public void showError(String msg) {
-
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onData(List<Jianfe.OfficeBean> list) {
-        // Names are copied into a mutable list so each match can be removed; a name listed twice
-        // can match two entries. Example: arr {X, Y} with subtitles Y, X, Y shows Y then X, and
-        // the second Y finds no name left. If no subtitle matches, the adapter gets an empty list.
+        // The list follows the order of arr, not the order of the bundled JSON. Entries are grouped
+        // by subtitle, keeping their JSON order inside each group, and each name in arr takes the
+        // next unused entry of its group, so a name listed twice can match two entries. Example:
+        // arr {X, Y} with subtitles Y, X, Y shows X then the first Y, and the second Y is left out.
+        // Names without an entry are skipped. If nothing matches, the adapter gets an empty list
+        // and an error message is shown.
+        Map<String, List<Jianfe.OfficeBean>> bySubtitle = groupBySubtitle(list);
         List<Jianfe.OfficeBean> matched = new ArrayList<>();
-        List<String> names  = new ArrayList<>();
-        for (String s:arr){
-            names.add(s);
-        }
-        for (Jianfe.OfficeBean bean:list){
-            if(names.contains(bean.getSubtitle())){
-                matched.add(bean);
-                names.remove(bean.getSubtitle());
-
+        for (String name : arr) {
+            List<Jianfe.OfficeBean> group = bySubtitle.get(name);
+            if (group != null && !group.isEmpty()) {
+                matched.add(group.remove(0));
             }
         }
         adapter.setNewData(matched);
+        if (matched.isEmpty()) {
+            showError(EMPTY_MSG);
+        }
+    }
+
+    /**
+     * Groups the entries by subtitle; each group keeps the entries in the order of the given list.
+     */
+    private static Map<String, List<Jianfe.OfficeBean>> groupBySubtitle(List<Jianfe.OfficeBean> list) {
+        Map<String, List<Jianfe.OfficeBean>> map = new HashMap<>();
+        for (Jianfe.OfficeBean bean : list) {
+            List<Jianfe.OfficeBean> group = map.get(bean.getSubtitle());
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(bean.getSubtitle(), group);
+            }
+            group.add(bean);
+        }
+        return map;
     }
 }
